The wheel has no momentum, so it feels stiff to use. However fast the finger moves, the wheel stops the moment it is lifted. Whatever part of a row was still showing snaps away in a single frame. Moving through a long list, such as the province list, takes one drag per few rows.

A quick release should carry the wheel on with decelerating motion and stop exactly on a whole row, without passing the first or last item. A slow release or a cancelled gesture should glide back onto the nearest row instead of jumping. Touching the wheel while it moves should catch it where it is. Listeners must still hear about every item the wheel passes.

Today all motion comes straight from the finger. ACTION_DOWN records dragStartY and dragStartItem and zeroes dragOffset. Each ACTION_MOVE calls drag, which rounds the total movement to whole rows and clamps the result to the list. It stores the leftover pixels, limited to half a row either way, in dragOffset. On ACTION_UP or ACTION_CANCEL the code calls drag once more, then sets dragOffset to 0 and invalidates. That last step is the whole problem. The speed of the finger is never measured, so nothing can continue after the lift. The leftover offset is also dropped in one frame, so the rows visibly jump by up to half a row.

Here is an example with 7 items, 50px rows and currentItem 3. The finger goes down at y 500, moves up to 470 and lifts quickly. drag(470) computes round(-0.6) = -1, so the target is 4. The offset is -30 + 50 = 20, and rows are drawn 20px lower. The lift then clears the offset, so the picture jumps 20px. The wheel stays on item 4 no matter how fast the finger was moving.

I want the release to be driven by measured velocity. I use a VelocityTracker that is obtained on ACTION_DOWN, fed every event and recycled at the end of the gesture. A Scroller produces the positions after the lift. These come from the Android framework, which the file already builds on, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. There are two animated modes. A fling moves a virtual finger position, and each frame passes that position through the existing drag method. A settle animates only dragOffset back to zero. A small scrollMode field says which one is running, and computeScroll advances it on each draw.

I send the fling frames through drag rather than computing items separately for a reason. drag already contains the row rounding, the clamping to [0, count-1], the half-row limit on the offset and the listener notification. Reusing it means a fling notifies listeners for each row it passes, exactly as a slow drag over the same distance would. The two paths cannot drift apart.

The fling needs a consistent coordinate space. I first rebase the drag on the current item: dragStartItem becomes currentItem and dragStartY becomes y - dragOffset. The moved distance then equals the offset on screen. drag's rounding, Math.round, works as floor(x + 0.5), so a natural offset always lies in [-rowH/2, rowH/2). With moved equal to such an offset, the rounding gives zero rows and nothing changes at the moment of rebasing. The one offset outside that range is the clamped +rowH/2 at item 0. There the rounding gives -1, which drag clamps back to 0, so that case is also stable.

From the rebased origin the bounds follow directly. The wheel can move up by count-1-currentItem rows and down by currentItem rows, which in y space gives the range dragStartY - rowsUp*rowH to dragStartY + rowsDown*rowH. I widen this range to include the start position. Otherwise, when the finger is slightly past an end, Scroller would clamp the first frame and the wheel would jump. After calling fling I take the scroller's natural end point and round it to the nearest whole number of rows. I clamp that row count to the same bounds and set it as the final position. The fling then decelerates onto a row boundary instead of stopping mid-row and needing a second animation.

If the rounded row count is zero, I cancel the fling and report that nothing happened, and the caller settles instead. This covers a fast lift whose natural travel is under half a row. It also covers a fling outward past the first or last item. Without the check, Scroller would spend the whole fling duration creeping over a few pixels.

In the example above, the rebase sets dragStartItem to 4 and dragStartY to 450, with startY 470. rowsUp is 2 and rowsDown is 4, so the bounds are 350 and 650. If the scroller's natural end lies at or beyond 350 upward, it is clamped there. The row count is then round(-100/50) = -2, so the final y is 350. The frames call drag with values falling from 470 to 350. The wheel passes item 5, notifying the listeners, and stops on item 6 with an offset under a pixel. The next computeScroll sees the fling finished and settles that remainder.

A slow release in the same situation has a speed below minFlingVelocity, so settle runs. It starts a scroll from Math.round(dragOffset) = 20 down to 0 over a fixed 200ms, and each frame writes the scroller's y into dragOffset. When the scroller reports it is done, the offset is set to exactly 0 and the mode goes back to none. ACTION_CANCEL always settles and never flings, because a cancelled gesture should not throw the wheel.

A touch during either animation must catch the wheel rather than reset it. On ACTION_DOWN I stop the scroller and set dragStartY to event.getY() - dragOffset instead of zeroing the offset. The first move then starts from what is on screen. By the rebasing argument above, this does not change the item. When the wheel is idle the offset is already 0, so the behaviour is exactly as before.

Other paths have to stop the animation too. dataChanged stops scrolling and clears the offset, because a running fling was bounded by the old item count and row height. A detached view stops, clears the offset and recycles the tracker. The public setCurrentItem needs special care because drag used it for every change. I split the work into a private changeCurrentItem, which holds the range and equality checks, the invalidate and the listener loop over a copy. drag now calls it. The public setCurrentItem keeps its checks and first stops any running fling or settle, so a caller's choice is not overwritten on the next frame. When no animation is running, it behaves as before.

Callers keep working unchanged. The province and city wheels use setViewAdapter, setCurrentItem, setVisibleItems and addChangingListener, and none of their signatures change. A fling changes currentItem only inside computeScroll, never inside onTouchEvent. So a test that sends DOWN, MOVE and UP and then reads getCurrentItem still sees exactly what drag produced at the lift position. The out-of-range and unchanged cases of setCurrentItem still return early without notifying.

A test should fix the following. A slow release leaves currentItem at the drag result and brings dragOffset to 0 once the scroller finishes. A fast upward release from item 3 with a clamped end lands on the last item and notifies every passed item once, in order. A fling downward at item 0 does not animate and only settles. A DOWN during a settle keeps the visible offset. The file's header comment, the class summary and the comment on the drag origins also need rewording. They currently say that ACTION_DOWN alone fixes the origins and that every change goes through setCurrentItem.

@@ -4,8 +4,10 @@
  * which pulls currentItem back into range and drops the cached row height so the next measure or
  * draw measures a row again. onTouchEvent records the drag origin on ACTION_DOWN. drag then turns
  * each later pointer position into a whole-row index change plus a leftover pixel offset, which
- * onDraw uses to shift every row. Every index change goes through setCurrentItem, which notifies
- * the listeners from a copy of the list.
+ * onDraw uses to shift every row. A fast release continues as a fling: a Scroller, advanced from
+ * computeScroll, feeds positions to drag and ends on a row boundary. Any other release animates
+ * the leftover offset back to 0. Every index change goes through changeCurrentItem, which
+ * notifies the listeners from a copy of the list.
  */
 package com.common.views.wheelview;
 
@@ -15,9 +17,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.common.views.wheelview.adapter.WheelViewAdapter;
 
@@ -27,6 +32,7 @@
 /**
  * 滚轮选择器: 画出当前项上下各 visibleItems/2 行(行视图来自 WheelViewAdapter),
  * 中间一行为当前项. 上下拖动按整行改变当前项, 每次改变都通知 OnWheelChangedListener.
+ * 快速松手后惯性滚动并停在整行上, 慢速松手时剩余偏移平滑回到整行.
  */
 public class WheelView extends View {
 
@@ -34,6 +40,13 @@
 	 * With this default, onMeasure asks for five row heights plus vertical padding.
 	 */
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/**
+	 * Duration in ms of the animation that brings a released wheel back onto a whole row.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_FLING = 1;
+	private static final int SCROLL_SETTLE = 2;
 
 	private WheelViewAdapter viewAdapter;
 	/**
@@ -52,11 +65,22 @@
 	/** 拖动中未满一行的偏移, 画的时候整体下移 */
 	private float dragOffset;
 	/**
-	 * Both drag origins are fixed on ACTION_DOWN, and drag always measures the total movement from
-	 * them, so rounding never builds up across move events.
+	 * Both drag origins are set on ACTION_DOWN and moved only when a fling starts, and drag always
+	 * measures the total movement from them, so rounding never builds up across move events or
+	 * fling frames.
 	 */
 	private float dragStartY;
 	private int dragStartItem;
+
+	/**
+	 * In SCROLL_FLING the scroller's y is a virtual finger position passed to drag; in
+	 * SCROLL_SETTLE it is dragOffset itself.
+	 */
+	private final Scroller scroller;
+	private int scrollMode = SCROLL_NONE;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	/**
 	 * Real rows and empty rows each have one reusable view. All visible rows are drawn with that
@@ -89,6 +113,10 @@
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
 		shadePaint.setColor(0x99FFFFFF);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -125,6 +153,23 @@
 	public void setCurrentItem(int index) {
 		int count = itemsCount();
 		if (index < 0 || index >= count || index == currentItem) {
+			return;
+		}
+		// A fling or settle still running would carry the wheel away from the chosen item, so it
+		// stops and the chosen row is shown without offset.
+		if (scrollMode != SCROLL_NONE) {
+			stopScrolling();
+			dragOffset = 0;
+		}
+		changeCurrentItem(index);
+	}
+
+	/**
+	 * Applies an in-range index that differs from the current one and notifies the listeners.
+	 * Drags and flings change the item here, without stopping the running animation.
+	 */
+	private void changeCurrentItem(int index) {
+		if (index < 0 || index >= itemsCount() || index == currentItem) {
 			return;
 		}
 		int old = currentItem;
@@ -149,6 +194,10 @@
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
+		// A running fling or settle was planned against the old rows, so it stops and the wheel
+		// rests on the current item.
+		stopScrolling();
+		dragOffset = 0;
 		// Zero makes getItemHeight measure a row again on its next call.
 		itemHeight = 0;
 		requestLayout();
@@ -268,11 +317,21 @@
 		if (!isEnabled() || itemsCount() == 0) {
 			return false;
 		}
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			dragStartY = event.getY();
+			// A touch catches a running fling or settle where it is. The origin is moved by the
+			// offset still shown, so the rows stay under the finger instead of jumping.
+			stopScrolling();
+			dragStartY = event.getY() - dragOffset;
 			dragStartItem = currentItem;
-			dragOffset = 0;
 			ViewParent parent = getParent();
 			if (parent != null) {
 				// Stops scrolling parents from intercepting the vertical drag once it has started
@@ -285,11 +344,19 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The final position is applied first; the offset is then cleared so the wheel rests
-			// on a whole row.
+			// The final position is applied first. A fast enough lift then flings the wheel on;
+			// a slower lift or a cancel animates the leftover offset back to a whole row.
 			drag(event.getY());
-			dragOffset = 0;
-			invalidate();
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (action != MotionEvent.ACTION_UP || Math.abs(velocity) < minFlingVelocity
+					|| !fling(event.getY(), velocity)) {
+				settle();
+			}
 			return true;
 		}
 		return false;
@@ -303,7 +370,7 @@
 		// target 3. Moving up 80px gives round(-1.6)=-2, so target 7.
 		int target = dragStartItem - Math.round(moved / rowH);
 		target = Math.max(0, Math.min(itemsCount() - 1, target));
-		setCurrentItem(target);
+		changeCurrentItem(target);
 		// The leftover is the part of the movement not yet turned into rows. In the first example
 		// above: 120 + (3-5)*50 = 20, so rows are drawn 20px lower.
 		float offset = moved + (currentItem - dragStartItem) * rowH;
@@ -312,4 +379,96 @@
 		dragOffset = Math.max(-rowH / 2f, Math.min(rowH / 2f, offset));
 		invalidate();
 	}
+
+	/**
+	 * Continues a released drag at y with the given velocity (px/s, positive downwards). Returns
+	 * false when the fling would not reach another whole row, so the caller settles instead.
+	 */
+	private boolean fling(float y, float velocity) {
+		int rowH = getItemHeight();
+		// Rebases the drag on the current item, so that y maps to the offset now shown and the
+		// row bounds below are counted from the current item.
+		dragStartItem = currentItem;
+		dragStartY = y - dragOffset;
+		int startY = Math.round(y);
+		// Upward the wheel can move to the last item, downward to the first. The bounds include
+		// the start, so a finger slightly past an end does not make the first frame jump.
+		int rowsUp = itemsCount() - 1 - currentItem;
+		int rowsDown = currentItem;
+		int minY = Math.min(startY, Math.round(dragStartY - rowsUp * rowH));
+		int maxY = Math.max(startY, Math.round(dragStartY + rowsDown * rowH));
+		scroller.fling(0, startY, 0, Math.round(velocity), 0, 0, minY, maxY);
+		// The natural end point is moved to the nearest row boundary within the list, so the fling
+		// stops on a whole row.
+		int rows = Math.round((scroller.getFinalY() - dragStartY) / rowH);
+		rows = Math.max(-rowsUp, Math.min(rowsDown, rows));
+		if (rows == 0) {
+			scroller.forceFinished(true);
+			return false;
+		}
+		scroller.setFinalY(Math.round(dragStartY + rows * rowH));
+		scrollMode = SCROLL_FLING;
+		invalidate();
+		return true;
+	}
+
+	/** 把剩余的偏移平滑地移回 0, 停在整行上 */
+	private void settle() {
+		int from = Math.round(dragOffset);
+		if (from == 0) {
+			scrollMode = SCROLL_NONE;
+			dragOffset = 0;
+			invalidate();
+			return;
+		}
+		scroller.startScroll(0, from, 0, -from, SETTLE_DURATION);
+		scrollMode = SCROLL_SETTLE;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scrollMode == SCROLL_NONE) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			if (scrollMode == SCROLL_FLING) {
+				// drag turns the position into rows and offset, notifies the listeners for every
+				// row passed and invalidates for the next frame.
+				drag(scroller.getCurrY());
+			} else {
+				dragOffset = scroller.getCurrY();
+				invalidate();
+			}
+		} else if (scrollMode == SCROLL_FLING) {
+			// The fling ends on a row boundary, so this settles at most a pixel of rounding.
+			scrollMode = SCROLL_NONE;
+			settle();
+		} else {
+			scrollMode = SCROLL_NONE;
+			dragOffset = 0;
+			invalidate();
+		}
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		scrollMode = SCROLL_NONE;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel taken off screen stops where it is and rests on its current item.
+		stopScrolling();
+		dragOffset = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
